The contract data gives the total number of positions and the number remaining, but not how many are already used. Anyone wanting to show that must subtract the two, and inconsistent server values can then give a negative count or one above the total. The contract data should offer the used count directly, always between zero and the total, leaving existing values untouched.

The bean keeps totalPos as a plain int, and its comment says outright that no used count exists and that a caller wanting one subtracts remainPos from totalPos. That puts a small piece of contract arithmetic in whichever screen needs it. The subtraction is trivial while the two numbers agree, but each caller would have to decide separately what to do when they do not, and a bare subtraction hides that decision.

I want the answer to live beside the two numbers it depends on, as a computed getter called getUsedPos with no field behind it. A stored field would need a value from somewhere: the model is filled by Gson from the response, the sample payload has no such key, and a copy set once would go stale if setTotalPos or the matching setter ran later. Gson works on fields by default, so a method alone leaves the JSON shape as it is. Making getTotalPos or the remaining count correct themselves is the other option, but those should keep reporting what was received.

With the sample values, 50 total and 50 remaining, a caller subtracting today gets 0, and the getter also gives 0. With 50 total and 12 remaining both ways give 38. The difference shows when the inputs disagree: 50 total with 60 remaining gives -10 by subtraction and 0 from the getter, while 50 total with -3 remaining gives 53 by subtraction and 50 from the getter. A total of zero or less always yields 0, which also covers a bean whose numbers were never set. Because the odd cases return before the subtraction, it only runs with a remaining count strictly between zero and the total, so it cannot overflow.

One case cannot be solved here. These are primitive ints, so a response that carries the total but omits the remaining count looks exactly like one where nothing remains, and the getter then reports every position as used. Boxing the fields would allow the distinction but would change accessor types that callers may rely on, which is too much for this need. I prefer to state the limitation in the getter's comment so that nobody reads more certainty into the number than it has.

Two existing comments stop being true and have to follow: the header's claim that the members hold no logic, and the note on totalPos that sends callers off to do the subtraction. Existing accessors keep their names and results, so the contract screen that reads the seller's phone number is unaffected. A test should pin the ordinary 50 and 12 case, both ends of the range, a remaining count above the total, a negative one, and a fresh bean returning 0.

@@ -2,7 +2,8 @@
  * Holds a status code, a message, a page count and one DataBean summarising remaining quota
  * values. The outer shape matches ContractHistoryModel, but its DataBean is a distinct nested
  * class, so the two types cannot be assigned to each other. All members are plain fields with
- * getters and setters and no logic.
+ * getters and setters; the only logic is in DataBean.getUsedPos, which works out how many
+ * positions are taken.
  */
 package pjob.net.company.my.model;
 
@@ -91,8 +92,8 @@
         private String salerTel;
         private int storeResume;
         /**
-         * No used count is stored or computed; a caller wanting one subtracts remainPos from
-         * totalPos, e.g. 50 − 50 = 0 with the sample values.
+         * The used count is not stored; getUsedPos computes it from totalPos and remainPos, e.g.
+         * 50 − 50 = 0 with the sample values.
          */
         private int totalPos;
 
@@ -188,6 +189,26 @@
             return storeResume;
         }
 
+        /**
+         * Number of positions already used, worked out on each call from totalPos and remainPos.
+         * The result always lies between 0 and totalPos, or is 0 when totalPos is not positive,
+         * even if the two received values contradict each other.
+         *
+         * A remainPos that was never set reads as 0, so every position then counts as used.
+         */
+        public int getUsedPos() {
+            if (totalPos <= 0 || remainPos >= totalPos) {
+                return 0;
+            }
+            if (remainPos <= 0) {
+                return totalPos;
+            }
+            return totalPos - remainPos;
+        }
+
+        /**
+         * The total as received, not adjusted to fit remainPos.
+         */
         public int getTotalPos() {
             return totalPos;
         }
